When someone opens the prize pool, the chat line shows the count sentence entirely in the gift-message colour. The number itself, how many pools were opened, does not stand out, even though it is the one detail people scan for in a busy chat. The number inside the count sentence should be drawn in a highlight colour. The rest of the sentence and the notice after it keep their current colours. If a translation of the count sentence does not show the number as plain digits, the line should look exactly as it does today.

Today the constructor formats the count sentence from R.string.treasure_notify_count with notifyCounts, reads the notice string, and joins the two into realSpan. It then lays two ForegroundColorSpans end to end. The first runs from 0 to pattern.length() in giftMessageColor. The second covers the notice in nicknameLinkedColor. The result goes into builders[8]. The number is only an argument to the format call, and nothing later finds where it landed. So the digits get the same colour as the words around them, and the most useful fact on the line blends into the rest.

The pattern string belongs to the resources, and its wording and the position of the placeholder can differ by language. So the position of the digits has to be found in the formatted pattern itself. I render notifyCounts with String.valueOf into countText, search for it inside pattern, and put one more ForegroundColorSpan over that range. I search only pattern and not the joined string, so digits that might appear in the notice can never be picked up. Because pattern starts at offset 0 in realSpan, the index found in pattern is also the index in realSpan, and no offset arithmetic is needed.

The code itself suggests other routes. I could split the resource into a prefix and a suffix around the number, or add a new resource with markup. Both mean changing resources outside this class, and a translator's existing strings would stop matching. I could also work out the digit offset by hand from the position of the placeholder in the raw resource. That breaks as soon as a translation moves the placeholder. Searching the finished text keeps every current string valid and needs no change anywhere else.

For the colour I reuse superUserNameColor, which this class already uses to make a name stand out. It is probably distinct from giftMessageColor, so the digits read as emphasised without a new colour resource. The search and the span go into a small private static helper, highlightCount. It takes the builder, the text to search, the count text and the colour, so the constructor body stays as flat as it is now. The helper touches no inherited state, which is why it can be static.

Order matters. When two character styles overlap, the one set later is applied last and wins. So the count span has to be set after the giftMessageColor span over [0, pattern.length()). Setting it afterwards leaves the giftMessageColor range untouched, and the digits simply get a second span on top. The nicknameLinkedColor span over the notice is set exactly as before.

Edge cases decide how cautious the helper is. If the pattern shows the number some other way, indexOf returns -1 and the helper does nothing. The same happens when Android's locale-aware formatting produces digits other than ASCII. In those cases the line looks exactly as it does today, which is the required fallback. An empty countText cannot come from String.valueOf of an int, but the helper still refuses it, so it never sets a zero-length span. A negative count gives "-3", which matches only if the pattern shows it the same way. indexOf finds the first occurrence. If a translation ever puts literal digits that contain countText before the placeholder, those digits would be coloured instead. The current pattern probably has no such digits, but that still has to be checked against each translation.

Two comments become false and need mending. The header comment says slot 8 holds the count text followed by a notice in a second colour. It should now say the number inside the count text gets its own highlight. The comment above the spans talks about two spans splitting realSpan end to end. It should describe the third span sitting inside the first range. builders[2], builders[4], the ClickSpans and the buildChatLine call are untouched. The ChatWindowAdapter call to getBuilders() still receives the same ten-slot array, and slot 8 carries the same text with one extra span.

Take count 12 and a pattern that formats to length 6 with "12" at index 2, plus a notice of length 4. Today realSpan gets giftMessageColor on [0,6) and nicknameLinkedColor on [6,10). After the change those two spans stay, and [2,4) also gets superUserNameColor, so "12" is drawn in the highlight colour. Now take count 1 with a translation that spells the number out. There is no "1" in the pattern, so only the two original spans are set and the output is the same as today.

A test should build the string for a pattern that contains the digits and check three things. There should be exactly three ForegroundColorSpans in builders[8]. The highlight span should cover exactly the digits. And among the spans over the digit range, it should be the last one set. A second case, with a pattern that has no matching digits, should show only the original two spans with their original ranges. A third case should put digits in the notice and confirm that they are never highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat line telling the room that a user opened the prize pool, and passes the array to
  * buildChatLine. Slot 2 holds the clickable opener name and slot 4 a clickable fixed phrase. Slot
- * 8 holds the count text followed by a notice in a second colour. The opener is shown as the you
+ * 8 holds the count text, with the number itself drawn in a highlight colour when it appears as
+ * plain digits, followed by a notice in a second colour. The opener is shown as the you
  * string when the logged-in user's id matches the sender id.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
@@ -39,6 +40,8 @@
                 userName = you;
             }
             String pattern = context.getString(R.string.treasure_notify_count, notifyCounts);
+            // The digits searched for inside pattern so the number can be highlighted.
+            String countText = String.valueOf(notifyCounts);
             String notice = context.getString(R.string.treasure_notify_notice);
             String notifyString =  pattern + notice;
             SpannableStringBuilder realSpan = new SpannableStringBuilder(notifyString);
@@ -62,13 +65,17 @@
             // The fixed phrase gets its own ClickSpan in enterRoomColor, built from the same info
             // as the name in slot 2.
             builders[4].setSpan(new ClickSpan(enterRoomColor, info, isLiveRoom), 0, builders[4].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The two spans split realSpan end to end. With a pattern of length 6 and a notice of
-            // length 4, [0,6) gets giftMessageColor and [6,10) gets nicknameLinkedColor.
+            // The pattern and notice spans split realSpan end to end. With a pattern of length 6
+            // and a notice of length 4, [0,6) gets giftMessageColor and [6,10) gets
+            // nicknameLinkedColor. A third span recolours the count digits inside [0,6) with
+            // superUserNameColor when they appear there.
             int start=0;
             int end = start + pattern.length();
             // 设置前半部分颜色
             realSpan.setSpan(new ForegroundColorSpan(giftMessageColor), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the pattern colour so that it is drawn over it.
+            highlightCount(realSpan, pattern, countText, superUserNameColor);
             start = end;
             end = start + notice.length();
             // 设置后半部分颜色
@@ -84,4 +91,24 @@
 
         }
     }
+
+    /**
+     * Colours the first occurrence of countText inside pattern, which must start at offset 0 of
+     * span. Does nothing when countText is empty or does not occur in pattern, so a translation
+     * that spells the number out keeps the plain pattern colour. Call it after the pattern colour
+     * is set so that this span is applied on top of it.
+     */
+    private static void highlightCount(SpannableStringBuilder span, String pattern,
+                                       String countText, int color) {
+        if (countText.isEmpty()) {
+            return;
+        }
+        int countStart = pattern.indexOf(countText);
+        if (countStart < 0) {
+            return;
+        }
+        int countEnd = countStart + countText.length();
+        span.setSpan(new ForegroundColorSpan(color), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
